The app adds up the value of every paid ad impression, but the analytics helper offers no way to ask for that sum. Any screen or report wanting it must know how it is stored. Let callers read the running total, zero before any impression, with existing totals intact.

Today logAdRevenue opens the "ad_revenue" preferences, reads the float under "total", adds the impression's "value" and writes the sum back. The number only exists inside that method: it returns nothing, and both the preferences name and the key are literals in its body. Code that wants the total has to repeat those two strings, and a typo in either would quietly give a zero instead of an error.

I want a public getAdRevenueTotal that takes a Context and returns the float. Having logAdRevenue return the new sum would be smaller, but it would only help the code that has just recorded an impression, whereas a report needs the figure at any moment. The two strings become private constants, and opening the preferences moves to a small private helper, so that writing and reading cannot drift apart. logAdRevenue then uses the same reader for its starting value.

The stored name, key and float type must stay exactly as they are, otherwise totals already saved on devices would appear lost. The signature of logAdRevenue stays too, since BaseAd calls it with a context and the params. With nothing stored, the reader falls back to 0f, the same default the addition uses now. Reading and then writing is still not atomic, so two impressions recorded at once from different threads could lose one; that is already so, and I leave it alone. The reader returns a bare amount with no currency, because none is stored with it.

Take a stored total of 1.5 and params whose "value" is 0.25. Under both the present and the new lines 1.75 is stored, but only afterwards can a caller get 1.75 back from the helper. On a fresh install the reader gives 0, and params without a "value" leave the total as it was. A test should pin those cases, and also put a float directly under "total" in "ad_revenue" and check that the reader returns it, which guards the stored names.

@@ -19,6 +19,10 @@
     public static boolean disabled;
     /** Where remote settings come from. */
     public static config.RemoteConfigStore configSource;
+    /** The preferences file that holds the ad revenue. */
+    private static final String AD_REVENUE_PREFS = "ad_revenue";
+    /** The key of the running total in that file. */
+    private static final String AD_REVENUE_TOTAL = "total";
 
     private AnalyticsLogger() {
     }
@@ -79,8 +83,16 @@
 
     /** Adds one paid ad impression's value to the running total the app keeps. */
     public static void logAdRevenue(Context context, Bundle params) {
-        android.content.SharedPreferences prefs = context.getSharedPreferences("ad_revenue", Context.MODE_PRIVATE);
-        float total = prefs.getFloat("total", 0f) + (float) params.getDouble("value", 0.0);
-        prefs.edit().putFloat("total", total).apply();
+        float total = getAdRevenueTotal(context) + (float) params.getDouble("value", 0.0);
+        adRevenuePrefs(context).edit().putFloat(AD_REVENUE_TOTAL, total).apply();
+    }
+
+    /** The running total of all paid ad impressions; 0 before the first one. */
+    public static float getAdRevenueTotal(Context context) {
+        return adRevenuePrefs(context).getFloat(AD_REVENUE_TOTAL, 0f);
+    }
+
+    private static android.content.SharedPreferences adRevenuePrefs(Context context) {
+        return context.getSharedPreferences(AD_REVENUE_PREFS, Context.MODE_PRIVATE);
     }
 }
